The dashboard tests leave several paths unchecked. The caregivers search test only shows that one matching name survives. Nothing checks that the narrowed list keeps the display order, that a search with no match empties the list, or that clearing the search brings every contact back. Nothing shows that caregiver rows stay put while messaging is off. A push for a channel that already exists is never tested. The zone screen is never saved after a tap is undone. After a recreate, only the profile tab is checked. Each of these should be pinned by a test.

The contacts tests build their expectations from the shared CONTACTS fixture. It lists two groups and four users in an order unlike the one the app is supposed to show. The channels test checks the full order with a local String array and a loop over name(). The caregivers test waits for six rows, searches for "Onread" and checks that "Bo Onread" is the single row left. So the sorting is pinned for one list, and the search is pinned for one narrow case.

Several things a user relies on are left open. Typing text that matches more than one row should leave those rows in the same relative order as the full list. Typing text that matches nothing should leave an empty list. Clearing the field should restore all six rows in display order. A search that filters correctly but reorders, or one that never gives back the hidden rows, would pass today.

To check order in more than one test, I move the expected order out of the channels test into a static DISPLAY_ORDER list next to CONTACTS. Its comment states the rule: groups first with type 1 before type 2, then users online before offline and unread before read. A small names() helper collects name(list, i) for every bound row into a list. The channels test then asserts assertEquals(DISPLAY_ORDER, names(list)). That is the same six checks in the same order as the loop. It is no looser, and a mismatch now prints both whole lists instead of one index. The inline String[] and its loop go away, and I leave the comment above them as it is.

I could instead copy the array into each new test. But the order comes from one fixture, and copies would drift if the fixture changes. One constant tied to CONTACTS is the honest form.

The caregivers test opens its list with five lines: the tab switch, the caregivers tap, an idle, the list lookup and a wait for six rows. Two new tests need the same steps, so I pull them into openCaregivers(), which returns the RecyclerView. The existing caregivers test calls it and otherwise keeps every assertion. The helper does not call openDashboard() or set up server replies, because each test sets up its contacts reply and messaging flag differently first.

The first new caregivers test checks that the full list matches DISPLAY_ORDER before any search. The caregivers list probably uses the same sorting as the channels list, and this pins it. Then it sets the search text to "Off". Against CONTACTS that matches "Di Offunread" and "Cy Offread" and nothing else. "All staff" contains "ff" but not "Off", and "Night shift" contains neither. So the list must shrink to two rows: "Di Offunread" first because it is unread, then "Cy Offread". Today that case is not exercised at all. Next, "Nobody" matches no name, including "Bo Onread", so the count must reach zero. Last, the empty string must bring back six rows in DISPLAY_ORDER.

The second new caregivers test covers the other side of an existing comment. That comment says the test turns messaging on both locally and in the contacts result so caregiver rows can open chats. I set MMKVUtils "message" to false explicitly, so a value left by an earlier test cannot matter, and reply with plain CONTACTS, which has no enable_messaging. I open the caregivers list and tap the item view of row 3, which is "Bo Onread" in display order. After an idle, the top fragment must still be HomeFragment, and the fragment manager must hold no ChatFragment. I count ChatFragment instances rather than only checking top(), because a chat added but not yet on top would otherwise slip through.

The push tests cover only an empty channel_id, where the dashboard creates a channel through /chatapi/user/7/channel. The comment there says an empty channel_id "makes the dashboard create a channel instead of opening one", so a set channel_id should open the chat directly. The new test builds HomeActivity with channel_id "c-5" and type "1". It waits for ChatFragment and for the get-alerts request, so startup has run. Then it asserts that the channelId argument is "c-5" and that /chatapi/user/7/channel was never requested. The wait on get-alerts matters. Without it, a zero count could simply mean the activity has not got far enough to send anything.

For the zone screen, the existing test taps Ward B and Ward C and saves [4,7,9]. That shows a tap adds an inactive zone, but not that a second tap takes it away again. The new test taps row 1 twice and saves. With the default zones 4 active, 7 inactive and 9 active but unchangeable, the body's zonesIds must be "[4,9]". Under the present behaviour, one tap gives [4,7,9], and a toggle that only ever adds would still give [4,7,9] after two taps. The new test tells those two apart. Zones 4 and 9 stay active, so dropping 7 never touches the last-active rule that the profile zone test covers. As in the first zone test, the screen must finish and start HomeActivity.

The recreate test checks three bar items, the profile tab and a single AlertsFragment. It does not check that the first tab still shows the alerts screen after the fragments are rebuilt. I add tab(0) and assert that top() is an AlertsFragment. The alerts tab is probably position 0, since startup waits on get-alerts and the profile is at 2. The existing count of AlertsFragment instances stays where it is, and I extend the comment to mention the alerts tab.

The new code needs java.util.ArrayList for names() and java.util.Arrays for DISPLAY_ORDER and the "Off" expectation. Both sit beside the existing java.util.List import. All other calls are ones the file already makes: Await.until, DashboardServer.row, server.count, server.take, MMKVUtils, shadowOf and the fragment manager stream filter.

I considered checking the tag of the caregivers get-contacts request, the way the channels test checks "2". Nothing in the file says what that tag should be, so I leave it out rather than guess a protocol value. The logout and socket tests already cover their refusal paths, so I leave them alone.

No existing assertion is dropped or weakened. The channels loop becomes an equivalent list comparison. The caregivers search test keeps its "Onread" narrowing, its tap and its online-circle check, and only its setup moves into the helper. Every new case is built from fixtures and comments already in the file.

@@ -55,6 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The dashboard's other jobs: zones, logout, push registration and the contact lists. */
@@ -74,6 +76,13 @@
             + contact("\"username\":\"Al Onunread\",\"channel_id\":\"u-1\",\"online\":1,\"is_read\":0")
             + "]}}";
 
+    /**
+     * The order the contact lists show CONTACTS in: groups first, type 1 before type 2, then users
+     * online before offline, and unread before read within each.
+     */
+    private static final List<String> DISPLAY_ORDER =
+            Arrays.asList("All staff", "Night shift", "Al Onunread", "Bo Onread", "Di Offunread", "Cy Offread");
+
     private final DashboardServer server = new DashboardServer();
     private HomeActivity home;
 
@@ -113,6 +122,25 @@
 
     private static String name(RecyclerView list, int position) {
         return ((TextView) DashboardServer.row(list, position).findViewById(R.id.msg_title)).getText().toString();
+    }
+
+    /** Every row title of the list, in the order the rows are shown. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    /** Opens the caregivers list from the coworkers tab and waits until all six contacts are bound. */
+    private RecyclerView openCaregivers() {
+        tab(1);
+        top().requireView().findViewById(R.id.ll_caregivers).performClick();
+        shadowOf(home.getMainLooper()).idle();
+        RecyclerView list = top().requireView().findViewById(R.id.msg_recycler_view);
+        Await.until(() -> list.getAdapter().getItemCount() == 6);
+        return list;
     }
 
     @Test
@@ -131,6 +159,22 @@
         // [4,7,9] means tapping Ward B added zone 7, while the tap on Ward C, which is not
         // changeable, left zone 9 in the list.
         assertEquals("[4,7,9]", body.getJSONArray("zonesIds").toString());
+        Await.until(zones::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(zones).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void zoneScreenKeepsTheDefaultZonesWhenATapIsUndone() throws Exception {
+        ZoneActivity zones = Robolectric.buildActivity(ZoneActivity.class).setup().get();
+        RecyclerView list = zones.findViewById(R.id.recycler_view);
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // Two taps on Ward B add zone 7 and take it away again.
+        DashboardServer.row(list, 1).performClick();
+        DashboardServer.row(list, 1).performClick();
+        zones.findViewById(R.id.tv_save).performClick();
+
+        // Zones 4 and 9 stay active, so only they are saved.
+        assertEquals("[4,9]", server.take("/api/attach-zones-to-user").getJSONArray("zonesIds").toString());
         Await.until(zones::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadowOf(zones).getNextStartedActivity().getComponent().getClassName());
     }
@@ -244,11 +288,13 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         Await.until(() -> server.count("/api/get-alerts") > 0);
         home = controller.recreate().get();
-        // After recreate the bar still has three items, the profile tab still opens, and only one
-        // AlertsFragment exists.
+        // After recreate the bar still has three items, the profile and alerts tabs still open,
+        // and only one AlertsFragment exists.
         assertEquals(3, ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).getItemsCount());
         tab(2);
         assertTrue(top() instanceof ProfileFragment);
+        tab(0);
+        assertTrue(top() instanceof AlertsFragment);
         assertEquals(1, home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AlertsFragment).count());
     }
 
@@ -272,10 +318,18 @@
         Await.until(() -> list.getAdapter().getItemCount() == 6);
         // Groups come first, type 1 before type 2, then users: online before offline, and unread
         // before read within each.
-        String[] expected = {"All staff", "Night shift", "Al Onunread", "Bo Onread", "Di Offunread", "Cy Offread"};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], name(list, i));
-        }
+        assertEquals(DISPLAY_ORDER, names(list));
+    }
+
+    @Test
+    public void aPushForAnExistingChannelOpensItsChatWithoutCreatingOne() throws Exception {
+        // A channel_id that is already set makes the dashboard open that channel directly.
+        home = Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("channel_id", "c-5").putExtra("type", "1")).setup().get();
+
+        Await.until(() -> top() instanceof ChatFragment && server.count("/api/get-alerts") > 0);
+        assertEquals("c-5", top().requireArguments().getString("channelId"));
+        assertEquals(0, server.count("/chatapi/user/7/channel"));
     }
 
     @Test
@@ -307,11 +361,7 @@
         // chats.
         server.reply("/api/get-contacts", CONTACTS.replace("\"result\":{", "\"result\":{\"enable_messaging\":true,"));
         openDashboard();
-        tab(1);
-        top().requireView().findViewById(R.id.ll_caregivers).performClick();
-        shadowOf(home.getMainLooper()).idle();
-        RecyclerView list = top().requireView().findViewById(R.id.msg_recycler_view);
-        Await.until(() -> list.getAdapter().getItemCount() == 6);
+        RecyclerView list = openCaregivers();
 
         ((EditText) top().requireView().findViewById(R.id.search_view)).setText("Onread");
         Await.until(() -> list.getAdapter().getItemCount() == 1);
@@ -323,4 +373,42 @@
         assertEquals(R.drawable.im_online_circle,
                 shadowOf(top().requireView().findViewById(R.id.v_online_status).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void caregiversSearchKeepsTheDisplayOrderAndAnEmptySearchRestoresTheList() throws Exception {
+        server.reply("/api/get-contacts", CONTACTS);
+        openDashboard();
+        RecyclerView list = openCaregivers();
+        assertEquals(DISPLAY_ORDER, names(list));
+        EditText search = top().requireView().findViewById(R.id.search_view);
+
+        // "Off" matches both offline users, which keep unread before read.
+        search.setText("Off");
+        Await.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Di Offunread", "Cy Offread"), names(list));
+
+        // A text no name contains leaves the list empty.
+        search.setText("Nobody");
+        Await.until(() -> list.getAdapter().getItemCount() == 0);
+
+        // Clearing the search brings every contact back in display order.
+        search.setText("");
+        Await.until(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(DISPLAY_ORDER, names(list));
+    }
+
+    @Test
+    public void caregiverRowsOpenNoChatWhileMessagingIsOff() throws Exception {
+        // Messaging is off locally and the contacts result does not enable it.
+        MMKVUtils.setBooleanvalue("message", false);
+        server.reply("/api/get-contacts", CONTACTS);
+        openDashboard();
+        RecyclerView list = openCaregivers();
+
+        // Row 3 is Bo Onread in display order.
+        DashboardServer.row(list, 3).findViewById(R.id.item).performClick();
+        shadowOf(home.getMainLooper()).idle();
+        assertTrue(top() instanceof HomeFragment);
+        assertEquals(0, home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ChatFragment).count());
+    }
 }
